When a project file's AktuelleVersion attribute names no Version in the file, the import keeps the empty placeholder version as the project's current version. The imported versions end up beside it, and the project opens on an empty version. The same happens inside a version whose AktuelleAlternative names no Alternative. A mismatched name in a hand-edited file should not leave such a leftover. If no name matches, the first imported version (or alternative) should become current and the placeholder should be removed, as it is on a match. Exact matches must behave as they do today.

Both parseVersionen and parseAlternativen work the same way. They walk the children, create and store each Version or Alternative, and compare its formatted name with the name the file marks as current. On a match, they take the object currently held as current, install the new one, save the parent and delete the old one. The comment inside the version swap says that the object held before the first match is the placeholder from parseProjekt. It also says outright that "when no Version matches, the placeholder stays current". The alternative swap has no else branch either, so a version whose AktuelleAlternative names nothing keeps whatever alternative it was created with. The loops simply have no step for the case where nothing matched.

That case is not far-fetched. The compared name is run through formatieren with a limit of 30, while the attribute it is compared with is taken as it stands. A long or slightly mistyped AktuelleVersion therefore probably never matches. The result is a project whose current version is an empty stand-in, with the real data sitting in versions nobody selected.

The swap mechanism already exists and is correct, so I reuse it. I want a fallback: remember the first imported object, record whether any match happened, and after the loop run the same sequence with the remembered object if nothing matched. That sequence is: hold the current one, set the new one, save with aktualisierenProjektkopfdaten or aktualisierenVersion, then call loeschenVersion or loeschenAlternative. I considered rejecting such files with an exception instead. But by then the project and its versions are already stored, and importieren does not clean up. An exception would leave a half-imported project, which is worse than picking a sensible current version. I also leave the comparison itself alone, so every file that matches today gives the same result.

In parseVersionen I need a VersionWO ersteVersion and a boolean aktuelleVersionGefunden. The flag is set at the end of the match block. ersteVersion is taken after the match block from version, which at that point is the object returned by parseAlternativen. That matters because parseAlternativen may hand back the result of aktualisierenVersion rather than the object it was given. The fallback runs once after the loop, and only if no match was found and at least one Version existed. The version-swap comment has to change, because its claim about the placeholder staying current becomes false.

parseAlternativen gets the mirror image. ersteAlternative is taken from the stored alternative right after the match block, a flag is set inside the match block, and the fallback runs before return version. The fallback saves through aktualisierenVersion, so the version returned to parseVersionen is the updated one. The version's current alternative is therefore the imported one when parseVersionen remembers or swaps it. The criteria of each alternative are still saved against the alternative object inside the loop, so picking the first alternative later does not affect its ratings.

Edge cases follow. With no Version children, or a version with no Alternative children, nothing is remembered and the placeholder stays exactly as before. If the first Version does not match but a later one does, the flag is set and the fallback is skipped, so the later one wins as today. When several versions match, the last one still ends up current. If the first Version itself matches, it is already current and the fallback does not run, so the placeholder is never deleted twice.

Take a file with AktuelleVersion "V1" and two versions named "Version 1" and "Version 2". Today no comparison succeeds, the placeholder stays current and both imported versions sit beside it. With the fallback, "Version 1" becomes current after the loop and the placeholder is deleted under the project's ID. Now take a file with AktuelleVersion "Version 2". Today and afterwards, "Version 2" becomes current during the loop, and the fallback is skipped because the flag is set.

A test should import a file whose AktuelleVersion and AktuelleAlternative match nothing. It should assert that the project's current version is the first Version of the file, that its current alternative is that version's first Alternative, and that the placeholder objects no longer exist. A second test should keep a file with exact names and confirm that the named version and alternative are still chosen. A third should cover a file with no versions and check that the placeholder remains.

@@ -265,6 +265,8 @@
         Element element = null;
         VersionWO version = null;
         VersionWO aktuelleVersion = null;
+        VersionWO ersteVersion = null;
+        boolean aktuelleVersionGefunden = false;
         String aktuelleAlternativename = null;
         // version unbekannt
         String versionname = null;
@@ -309,15 +311,31 @@
                 {
                     // On the first match, the remembered version is the placeholder from
                     // parseProjekt. A later Version with the same name replaces and deletes the
-                    // previously imported one, and when no Version matches, the placeholder stays
-                    // current. Deletion follows aktualisierenProjektkopfdaten, so by then the
-                    // saved project no longer points at the old version.
+                    // previously imported one, and when no Version matches, the first imported
+                    // Version replaces the placeholder after the loop. Deletion follows
+                    // aktualisierenProjektkopfdaten, so by then the saved project no longer
+                    // points at the old version.
                     aktuelleVersion = projekt.holenAktuelleVersion();
                     projekt.setzenAktuelleVersion(version);
                     projekt = m_ProjektModell.aktualisierenProjektkopfdaten(projekt);
                     m_ProjektModell.loeschenVersion(aktuelleVersion,projekt.holenID());
+                    aktuelleVersionGefunden = true;
                 }
+
+                // die erste importierte version merken, falls keine den namen der aktuellen traegt
+                if (ersteVersion == null)
+                    ersteVersion = version;
             }
+        }
+
+        // keine version passt zum namen der aktuellen version: statt den platzhalter stehen zu
+        // lassen, wird die erste importierte version zur aktuellen und der platzhalter geloescht
+        if (!aktuelleVersionGefunden && ersteVersion != null)
+        {
+            aktuelleVersion = projekt.holenAktuelleVersion();
+            projekt.setzenAktuelleVersion(ersteVersion);
+            projekt = m_ProjektModell.aktualisierenProjektkopfdaten(projekt);
+            m_ProjektModell.loeschenVersion(aktuelleVersion,projekt.holenID());
         }
 
         return projekt;
@@ -338,6 +356,8 @@
 
         Element element = null;
         AlternativeWO aktuelleAlternative = null;
+        AlternativeWO ersteAlternative = null;
+        boolean aktuelleAlternativeGefunden = false;
         AlternativeWO alternative = null;
         String alternativenname = null;
 
@@ -377,7 +397,12 @@
                     version.setzenAktuelleAlternative(alternative);
                     version = m_ProjektModell.aktualisierenVersion(version);
                     m_ProjektModell.loeschenAlternative(aktuelleAlternative,version.holenID());
+                    aktuelleAlternativeGefunden = true;
                 }
+
+                // die erste importierte alternative merken, falls keine den namen der aktuellen traegt
+                if (ersteAlternative == null)
+                    ersteAlternative = alternative;
 
                 // lege die projektkriterien an
                 // die importierte liste von projektkriterien wird an m_ProjektModell uebergeben,
@@ -414,6 +439,15 @@
                 projektkriterienAngelegt  = m_ProjektModell.aktualisierenProjektkriterien(alternative,projektkriterienAngelegt);
             }
 
+        }
+        // keine alternative passt zum namen der aktuellen alternative: die erste importierte
+        // alternative wird zur aktuellen, die bisherige aktuelle alternative wird geloescht
+        if (!aktuelleAlternativeGefunden && ersteAlternative != null)
+        {
+            aktuelleAlternative = version.holenAktuelleAlternative();
+            version.setzenAktuelleAlternative(ersteAlternative);
+            version = m_ProjektModell.aktualisierenVersion(version);
+            m_ProjektModell.loeschenAlternative(aktuelleAlternative,version.holenID());
         }
         return version;
     }
